The review page of the MySQL backup wizard does not show everything that finishing the wizard will do. It lists the configuration entries and the save set, but not the backup command the client resource will get. That command can differ for virtual clients. When a configuration file is to be written on the client host, the review says nothing about it either: not its name, and not the server, dedup and Data Domain lines it gets on top of the entries. The review should show the stored backup command and, when a file will be written, its name and those extra lines, so users can check them before finishing.

Today getClientCreateReviewContents builds two review attributes. The first is the backup configuration, pretty-printed from the four config entries without the internal one. The second is the save set, which it assembles itself as "MYSQL:/" plus the first MYSQL_BACKUP_NAME value. getClientCreateAttrs, which produces what is actually stored, builds three attributes: the serialised config, a "backup command", and the same save set string, written out a second time. So the review already leaves out one stored attribute, and the save set expression is copied in two places that could drift apart.

The backup command is the one that matters most. getClientCreateAttrs asks Utils.getBackupCommandWithVirtualClient for a command based on "nsrdasv -T mysql" and falls back to the plain command when the helper returns null or empty. For a virtual client the stored command is therefore something the user never saw. The review is the only place where the user could notice a wrong result before it lands in the client resource.

The exported file has the same gap. exportFile writes nothing when cfgFileName is empty. Otherwise it writes an NSR_SERVER line taken from the client's initial "server" attribute, two dedup lines when dedup backup is enabled, then the four entries, and finally NSR_DEVICE_INTERFACE=DATA_DOMAIN when Utils.isDDEnabled says so. The four entries already show up in the review. The file name and the lines around the entries do not, so the user cannot see which file is about to be written on the client host or what server it will point at.

I want one source for each of these values, shared by the stored attributes and the review. That way the review cannot show something other than what is stored. I will pull the backup command logic into a private getBackupCommand that keeps the existing fallback, and the save set expression into a private getSaveSetName. getClientCreateAttrs will call both in place of its inline code. That makes its local cmd variable unused, so I drop that declaration. The attribute names "backup command" and "save set", their value type 6 and their order in the returned list all stay as they are, so the framework receives exactly what it receives now.

For the file I split the lines that are not config entries into two helpers. getFileHeaderLines returns the server line and the optional dedup lines. getFileTrailerLines returns the optional Data Domain line. Both return plain strings without the newline. exportFile appends "\n" to each line as it wraps it in a GtValue, and the review uses the strings unchanged. The four genValListFromConfig calls stay between header and trailer in the same order. The file content is therefore identical line for line: server, dedup pair if enabled, the bk, common, extended and unknown entries, then the Data Domain line if enabled.

One alternative the code suggests is to build the whole file as a GtValueList and hand that list to the review with addValueList. That would repeat the four entries, which the review already lists under the backup configuration attribute. The lines would also carry trailing newlines into the display. Another option is to have genValListFromConfig produce strings. That method is package-private, though, and may be used by other classes in the package, so I leave its signature and behaviour alone. Showing only the file name plus the header and trailer lines gives the user the information that is missing without duplicating anything.

Exceptions need care. In exportFile, the server lookup and the dedup calls run inside a try whose catch prints the stack trace and swallows the error. I give getFileHeaderLines a throws Exception clause, and getFileTrailerLines one as well, because I have not confirmed whether Utils.isDDEnabled or the dedup calls declare checked exceptions. Declaring it costs nothing, and both calls stay inside the existing try in exportFile. The failure behaviour there does not change. If the server lookup throws, no file is written and getClientCreateAttrs carries on as before.

In the review I wrap the header and trailer lookups in a try of their own. If they fail, the stack trace is printed and the file attribute still carries the file name, so one bad lookup does not hide the file entirely. getClientCreateReviewContents does not declare any exception, so catching inside it is necessary anyway. getBackupCommand and getSaveSetName need no try. The calls they make already run outside any try in getClientCreateAttrs, which declares nothing, so they cannot throw checked exceptions.

The review needs names for the two new attributes. CommonPluginConstants offers names for the backup configuration and the save set but, as far as this class uses it, nothing for a command or a file. I add two private constants, "backup command" and "configuration file". The first matches the name the stored attribute already uses. The review renderer probably shows an unknown attribute name as its label, which is readable for both. That should still be checked against how the framework lays out review attributes. The constants are private, so nothing outside depends on them.

Both new attributes come after the save set, so the existing two keep their positions. The file attribute is added only when cfgFileName is non-empty, the same condition exportFile uses. While cfgFileName stays null, as setInteractionApi leaves it, the review gains only the command. The comment in setInteractionApi about exportFile writing nothing while the name is null remains true.

Take a backup name of nightly on a non-virtual client, with dedup and Data Domain off and no file name chosen. Today the review shows the entries and MYSQL:/nightly. With the new code it shows the same two attributes and then a "backup command" attribute holding whatever getBackupCommandWithVirtualClient returns, or "nsrdasv -T mysql" when that is null or empty. The stored attributes are byte for byte what they are today.

Now suppose dedup is enabled and the save page has set a file name. The review adds a "configuration file" attribute whose values are the file name, "NSR_SERVER=" followed by the server attribute's value, "NSR_DEDUP_BACKUP=TRUE" and "NSR_DEDUP_NODE=" followed by the dedup node name. Those are the same three lines exportFile writes above the entries, there with a newline each. If Data Domain is enabled, "NSR_DEVICE_INTERFACE=DATA_DOMAIN" follows as the last value, matching the last line of the file.

Some comments go stale. The class header describes getClientCreateAttrs but not the review, and it should now say that the review shows the same command and save set plus the file. The review's own comment, which says it adds "a save set built as in getClientCreateAttrs", needs to mention the command and the file. The comments about the virtual-client fallback and the MYSQL:/nightly example move into the javadoc of the new helpers, because the inline code they described moves there too. The exportFile comment about where the server line comes from moves onto getFileHeaderLines.

A test should check that exportFile's output is unchanged for the dedup on/off and Data Domain on/off combinations. It should also check that the "backup command" value in the review equals the one in getClientCreateAttrs, including when the virtual-client helper returns an empty string. Finally, it should check that the file attribute is absent while cfgFileName is null and that, when present, it lists the name followed by the header and trailer lines without newlines.

@@ -5,8 +5,10 @@
  * create-mode flag captured in setInteractionApi decides between the create and modify map
  * variants. When the wizard finishes, getClientCreateAttrs queues a lockbox action for the MySQL
  * password and turns the entries into the client's backup config, backup command and save set
- * attributes. getWizardInstance has to run before pages or create attributes are used, since it
- * fills the entries and creates the pages.
+ * attributes. The review shows the same backup command and save set as those attributes and, when a
+ * config file is to be exported, its name and the lines it gets besides the entries.
+ * getWizardInstance has to run before pages or create attributes are used, since it fills the
+ * entries and creates the pages.
  */
 package COM.ralvarex.remagents.mysqlra.backup;
 
@@ -62,6 +64,13 @@
     public final int[] modifyLogsOnlyPageMap = { -2, -2, 3, 5, -2, 7, -2, -1 };
 
     /**
+     * Review attribute names for the backup command the client will get and for the configuration
+     * file that is written on the client host when a file name has been chosen.
+     */
+    private static final String REVIEW_BACKUP_COMMAND = "backup command";
+    private static final String REVIEW_CONFIG_FILE = "configuration file";
+
+    /**
      * Same API object handed to the base plugin, kept under its config wizard type for create-mode
      * checks, lockbox work and page map updates.
      */
@@ -164,16 +173,10 @@
         try {
 
             GtValueList fileContent = new GtValueList();
-            // Each line of the file is a GtValue ending in a newline, starting with the server
-            // taken from the client's initial server attribute.
-            String server = interaction.getClientInitialValues().getSingleValueForAttr("server").getStringValue();
-
-            fileContent.add(new GtValue("NSR_SERVER=" + server + "\n"));
-
-            if (interaction.isDedupBackupEnabled()) {
-                fileContent.add(new GtValue("NSR_DEDUP_BACKUP=TRUE\n"));
-                fileContent.add(new GtValue("NSR_DEDUP_NODE=" + interaction.getDedupNodeName() + "\n"));
-            }
+            // Each line of the file is a GtValue ending in a newline; the header and trailer lines
+            // come from the same helpers the review uses, so both always agree.
+            for (String line : getFileHeaderLines())
+                fileContent.add(new GtValue(line + "\n"));
 
             // The four entries are written in this order, and the internal entry is never
             // exported.
@@ -182,8 +185,8 @@
             genValListFromConfig(mysqlExtendedConfigEntry, fileContent);
             genValListFromConfig(mysqlUnknownConfigEntry, fileContent);
 
-            if (Utils.isDDEnabled(interaction))
-                fileContent.add(new GtValue("NSR_DEVICE_INTERFACE=DATA_DOMAIN\n"));
+            for (String line : getFileTrailerLines())
+                fileContent.add(new GtValue(line + "\n"));
 
             fsUtil.writeFile(cfgFileName, fileContent);
 
@@ -192,6 +195,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lines written before the config entries: the server taken from the client's initial server
+     * attribute, then the dedup lines when dedup backup is enabled. Lines carry no newline.
+     */
+    private Vector<String> getFileHeaderLines() throws Exception {
+
+        Vector<String> lines = new Vector<String>();
+        String server = interaction.getClientInitialValues().getSingleValueForAttr("server").getStringValue();
+
+        lines.add("NSR_SERVER=" + server);
+
+        if (interaction.isDedupBackupEnabled()) {
+            lines.add("NSR_DEDUP_BACKUP=TRUE");
+            lines.add("NSR_DEDUP_NODE=" + interaction.getDedupNodeName());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Lines written after the config entries; only the Data Domain interface line when Data Domain
+     * is enabled. Lines carry no newline.
+     */
+    private Vector<String> getFileTrailerLines() throws Exception {
+
+        Vector<String> lines = new Vector<String>();
+
+        if (Utils.isDDEnabled(interaction))
+            lines.add("NSR_DEVICE_INTERFACE=DATA_DOMAIN");
+
+        return lines;
+    }
+
+    /**
+     * Backup command stored on the client: the virtual-client helper's result, or the plain
+     * nsrdasv command when that helper returns null or empty.
+     */
+    private String getBackupCommand() {
+
+        String cmd = Utils.getBackupCommandWithVirtualClient("nsrdasv -T mysql", interaction);
+        if (Utils.isNullEmptyString(cmd))
+            cmd = "nsrdasv -T mysql";
+        return cmd;
+    }
+
+    /**
+     * Save set stored on the client: MYSQL:/ followed by the backup name, so a MYSQL_BACKUP_NAME of
+     * nightly gives MYSQL:/nightly.
+     */
+    private String getSaveSetName() {
+        return "MYSQL:/" + mysqlBkConfigEntry.getFirstValue("MYSQL_BACKUP_NAME");
     }
 
     /**
@@ -232,8 +288,6 @@
 
         GtAttrList al = new GtAttrList();
 
-        String cmd = null;
-
         // The file export runs first, and its errors never stop attribute creation.
         exportFile();
 
@@ -272,19 +326,13 @@
 
         ss = new GtAttr("backup command", 6);
 
-        // The virtual-client helper may return null or empty, in which case the plain nsrdasv
-        // command is used.
-        cmd = Utils.getBackupCommandWithVirtualClient("nsrdasv -T mysql", interaction);
-        if (Utils.isNullEmptyString(cmd))
-            cmd = "nsrdasv -T mysql";
-        ss.addValue(new GtValue(cmd));
+        // The command and save set come from the same helpers as the review, so what the user
+        // reviews is what is stored.
+        ss.addValue(new GtValue(getBackupCommand()));
         al.add(ss);
 
         ss = new GtAttr("save set", 6);
-        // The save set is MYSQL:/ followed by the backup name, so a MYSQL_BACKUP_NAME of nightly
-        // gives MYSQL:/nightly.
-        cmd = "MYSQL:/" + mysqlBkConfigEntry.getFirstValue("MYSQL_BACKUP_NAME");
-        ss.addValue(new GtValue(cmd));
+        ss.addValue(new GtValue(getSaveSetName()));
         al.add(ss);
 
         return al;
@@ -298,7 +346,8 @@
         GtAttr attr = new GtAttr(CommonPluginConstants.GTA_PLUGIN_BACKUP_CONFIGURATION, 6);
 
         // The review lists the same four entries as the exported file, leaving out the internal
-        // one, plus a save set built as in getClientCreateAttrs.
+        // one, plus the save set and backup command exactly as getClientCreateAttrs stores them,
+        // and the config file when one is to be exported.
         Utils.prettyPrint(vlist, mysqlBkConfigEntry);
         Utils.prettyPrint(vlist, mysqlCommonConfigEntry);
         Utils.prettyPrint(vlist, mysqlExtendedConfigEntry);
@@ -308,9 +357,29 @@
         results.addAttr(attr);
 
         attr = new GtAttr(CommonPluginConstants.GTA_PLUGIN_SAVE_SET, 6);
-        String ss = "MYSQL:/" + mysqlBkConfigEntry.getFirstValue("MYSQL_BACKUP_NAME");
-        attr.addValue(new GtValue(ss));
+        attr.addValue(new GtValue(getSaveSetName()));
         results.add(attr);
+
+        attr = new GtAttr(REVIEW_BACKUP_COMMAND, 6);
+        attr.addValue(new GtValue(getBackupCommand()));
+        results.add(attr);
+
+        // When a file name has been chosen, the review names the file and the lines it gets
+        // besides the four entries listed above.
+        if (!Utils.isNullEmptyString(cfgFileName)) {
+            attr = new GtAttr(REVIEW_CONFIG_FILE, 6);
+            attr.addValue(new GtValue(cfgFileName));
+            try {
+                for (String line : getFileHeaderLines())
+                    attr.addValue(new GtValue(line));
+                for (String line : getFileTrailerLines())
+                    attr.addValue(new GtValue(line));
+            } catch (Exception e) {
+                // The file name is still reviewed if the extra lines cannot be built.
+                e.printStackTrace();
+            }
+            results.add(attr);
+        }
 
         return results;
     }
